When playback goes through proxies, asking for a stream's address can return nothing even though a direct address for it is known. This happens when the stream matching the current state has a proxy address but the requested one does not, for example timeshift or NVR during unicast. Each kind of stream should then give its direct address, so that a playable stream is not treated as missing.

The five kind-specific getters share one shape: with `isConnectTo` true they return the direct URL, otherwise they ask `isProxiUrl()` and return the proxy URL on true and the direct one on false. The trouble is what that question covers. As the comment on `getTimeshift` says, the answer depends on the current state, not on whether `timeshiftProxiUrl` itself is set. So a proxy URL for one kind of stream makes every getter switch to its own proxy field, including fields nobody has filled.

Take `isConnectTo` false, state UNICAST, `unicastProxiUrl` set to "proxy-live", `timeshiftUrl` set to "direct-shift" and `timeshiftProxiUrl` still null. `getUnicast()` correctly gives "proxy-live", but `getTimeshift()` gives null, and "direct-shift" is lost. With the new lines `getUnicast()` still gives "proxy-live" and `getTimeshift()` gives "direct-shift". NVR suffers in the same way, and there it matters at once: the player controller tests `getNvr()` against null, so a recording with a good direct URL looks absent. The controller also hands the result of `getTimeshift()` to the timeshift URL builder, which probably has no use for a null.

The obvious alternative is to drop `isProxiUrl()` from the getters and let each look only at its own proxy field. I decide against it because it would also start returning proxy URLs where direct ones come back today, namely when the proxy URL for the current state is missing but the requested one is present. The video view branches on `isProxiUrl()` as well, so handing out a proxy URL while that method says false could leave the two in disagreement. Keeping the state check and adding a second condition only touches the cases where the getter has nothing useful to return.

The rule belongs in one private helper, `chooseUrl`, since all five getters need exactly the same decision and five longer conditionals would be easy to get out of step. It reuses `isEmptyUrl`, whose name reads backwards: it is true for a URL that is set and not empty, so I note that beside the call. An empty proxy string counts as unset, like null. One small consequence is that an empty proxy string with a null direct URL now yields null rather than the empty string, which is the honest answer for a stream with no address. The comments on the proxy fields and on `getTimeshift` have to follow, because the latter states the very behaviour that goes away.

A test should pin the mixed case for each getter: the state's proxy URL set, the requested kind's proxy URL null and then empty, with the direct URL expected both times. It should also check that a filled proxy URL still wins when the state check passes, that the direct URL is returned when that check fails even if the requested proxy URL is filled, and that `isConnectTo` true always gives the direct URL.

@@ -37,8 +37,9 @@
     private String nvrUrl = null;
     private String timeshiftUrl = null;
     /**
-     * Proxy counterparts of the direct URLs; returned only when isConnectTo is false and
-     * isProxiUrl finds the proxy URL for the current state set.
+     * Proxy counterparts of the direct URLs; returned only when isConnectTo is false, isProxiUrl
+     * finds the proxy URL for the current state set and the requested counterpart is itself set
+     * and not empty.
      */
     private String unicastProxiUrl = null;
     private String multicastProxiUrl = null;
@@ -241,27 +242,39 @@
      * if it is null or empty, the direct unicastUrl is returned instead.
      */
     public String getUnicast() {
-        return isConnectTo ? unicastUrl : (isProxiUrl() ? unicastProxiUrl : unicastUrl  );
-    }
-
-    /**
-     * As with the other getters, whether the proxy URL is used is decided by isProxiUrl for the
-     * current state, not by whether timeshiftProxiUrl itself is set.
+        return chooseUrl(unicastUrl, unicastProxiUrl);
+    }
+
+    /**
+     * As with the other getters, the proxy URL is used only if isProxiUrl allows it for the
+     * current state and timeshiftProxiUrl itself is set; otherwise the direct URL is returned.
      */
     public String getTimeshift() {
-        return isConnectTo ? timeshiftUrl :  (isProxiUrl() ? timeshiftProxiUrl : timeshiftUrl);
+        return chooseUrl(timeshiftUrl, timeshiftProxiUrl);
     }
 
     public String getMulticast() {
-        return isConnectTo ? multicastUrl :  (isProxiUrl() ? multicastProxiUrl : multicastUrl);
+        return chooseUrl(multicastUrl, multicastProxiUrl);
     }
 
     public String getRecord() {
-        return isConnectTo ? recordUrl :  (isProxiUrl() ? recordProxiUrl : recordUrl);
+        return chooseUrl(recordUrl, recordProxiUrl);
     }
 
     public String getNvr() {
-        return isConnectTo ? nvrUrl :  (isProxiUrl() ? nvrProxiUrl : nvrUrl);
+        return chooseUrl(nvrUrl, nvrProxiUrl);
+    }
+
+    /**
+     * isProxiUrl only speaks for the stream of the current state, so the proxy URL of the
+     * requested kind is checked as well before it replaces the direct one.
+     */
+    private String chooseUrl(String directUrl, String proxiUrl) {
+        if (isConnectTo || !isProxiUrl()) {
+            return directUrl;
+        }
+        // isEmptyUrl is true when the url is set and not empty
+        return isEmptyUrl(proxiUrl) ? proxiUrl : directUrl;
     }
 
     public MediaControllState getNetworkState() {
